The latest blood glucose list shows every reading the same way, so a nurse scanning a patient's rows cannot tell at a glance which values are out of range. A fasting reading of 7.2 looks exactly like a normal 5.0. Rows that are out of range should stand out, with a mark showing whether the value is too high or too low.

Recycled rows also keep stale state today. A row with no value can still show the " mmol/L" unit left over from an earlier reading. Each row should show only what belongs to its own reading.

Right now getView treats every reading as plain text. When the value is present, tv_level gets the raw bloodGlucose string and tv_unit gets " mmol/L". When it is missing, tv_level gets a dash. Nothing looks at the number itself, so a fasting reading of 4.0 and one of 9.5 look the same. For a list whose whole job is showing a chronic patient's latest glucose results, the missing signal is whether each reading is in range.

The range depends on the reading type, which the row already knows. bloodGlucoseType "1" is labelled fasting and "2" is labelled two hours after a meal. I will use the common reference bounds in mmol/L. Below 3.9 is low for either type. Fasting is high above 6.1, and after a meal it is high above 7.8. The comparisons are strict, so a reading of exactly 3.9, 6.1 or 7.8 counts as normal. Any other type value falls outside both branches, so no range applies and the row stays in the default style. That matches the existing behaviour of clearing the type label for unknown types.

The second problem is about recycling rather than the new feature, but it sits in the same block and the highlighting makes it worse. The else branch for a missing value never touches tv_unit. A recycled row that last showed "5.6" plus " mmol/L" keeps the unit next to the new dash. Once tv_level also gets a colour, the same leak would apply to the colour: a red high reading would leave a red dash behind in the next row that reuses the view. So every branch has to set the text, the unit and the colour, and never rely on what the view held before.

For the colour I want the normal state to look the way rows look today, whatever the layout defines. I do not want to hard-code a "normal" colour that could clash with the theme. The simplest way is to read tv_level.getCurrentTextColor() once, when the row is first inflated and before anything has been painted on it. I keep that value in the ViewHolder and put it back for normal, unknown and missing readings. This needs no new resources. The high and low colours are fixed constants made with Color.parseColor, which means one new import of android.graphics.Color. That is part of the platform the file already builds on. A red for high and an orange for low are enough to tell them apart.

Colour alone is a weak cue for users who cannot tell red from orange. So the value text also gets an arrow: "↑" for high, "↓" for low. Normal and unclassified readings show the raw string exactly as today.

The classification goes into its own private method that takes the type string and the value string and returns one of four states: normal, low, high or unknown. I considered putting the thresholds inline in getView. But getView already mixes view lookup with three separate formatting concerns, and the check has several early exits. Those exits read far better as returns than as nested ifs. The type strings "1" and "2" now appear both in the label branch and in the classifier, so I name them once as constants and use them in both places. This does not change how the label branch behaves. It still calls equals on bloodGlucoseType, so that field still has to be non-null as the comment says. In the classifier I call equals on the constants, which costs nothing.

Parsing is the main edge case. bloodGlucose is a String from the server. A non-empty value might still not be a number, so Double.parseDouble sits in a try that catches NumberFormatException and returns unknown. I trim the value first so surrounding spaces do not turn a real number into unknown. parseDouble also accepts "NaN" and "Infinity". NaN compares false against both bounds and would pass as normal, which is misleading. Infinity would be flagged high, which means nothing. I treat both as unknown. An unknown reading keeps the raw text and the default colour, so anything that displays today still displays the same way.

Here are two examples. Take a fasting row, type "1", with value "7.2". Today it shows "7.2" in the layout colour followed by " mmol/L". With the change it shows "7.2↑" in red followed by " mmol/L". Now take a row with type "2" and an empty value that reuses a view which last held "5.6". Today it shows "——" with " mmol/L" still beside it, because the unit is never cleared. With the change it shows "——" in the default colour with an empty unit. A third case is type "2" with "3.5". That is below 3.9, so it becomes "3.5↓" in orange.

The rest of the row stays as it is. The type label texts, the ten-character cut of detectTime, the layout and the view ids are not touched. The constructor, getCount, getItem and getItemId keep their behaviour, so whatever creates this adapter needs no change. Callers will notice only the new arrows and colours on out-of-range values, and the empty unit next to missing values.

I also update two comments. The comment above the value block now says that a missing value clears the unit and that values are flagged against the range for their type. The ViewHolder javadoc now mentions the stored default colour. Otherwise both would describe the old behaviour.

A test should check the classifier boundaries for both types. For fasting, 3.8 is low, 3.9 is normal, 6.1 is normal and 6.2 is high. After a meal, 7.8 is normal and 7.9 is high. It should also check that "abc", " 5.0 " with spaces, "NaN" and an unrecognised type such as "3" give unknown or normal as described. On the view side, a test should bind a high reading and then an empty reading to the same recycled view. It should assert that tv_unit is empty, tv_level is "——" and the text colour is back to the colour captured at inflation.

@@ -7,6 +7,7 @@
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class ChronicLastDetectResultAdapter extends BaseAdapter {
+    private static final String TYPE_FASTING = "1";
+    private static final String TYPE_AFTER_MEAL = "2";
+    // Reference bounds in mmol/L; a reading exactly on a bound counts as normal.
+    private static final double GLUCOSE_LOW = 3.9;
+    private static final double FASTING_HIGH = 6.1;
+    private static final double AFTER_MEAL_HIGH = 7.8;
+    private static final int COLOR_HIGH = Color.parseColor("#E53935");
+    private static final int COLOR_LOW = Color.parseColor("#FB8C00");
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_HIGH = 3;
     private LayoutInflater inflater;
     /**
      * Held by reference and read on every getCount and getView call.
@@ -61,6 +74,7 @@
             viewHolder.tv_level = convertView.findViewById(R.ViewIds.tv_level);
             viewHolder.tv_unit = convertView.findViewById(R.ViewIds.tv_unit);
             viewHolder.tv_time = convertView.findViewById(R.ViewIds.tv_time);
+            viewHolder.defaultLevelColor = viewHolder.tv_level.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,19 +82,32 @@
         ChronicPatientInfoListBean.LastDetectResultBean.BloodGlucoseBean bloodGlucoseBean = bloodGlucose.get(position);
         // bloodGlucoseType must be non-null. "1" gets the fasting label and "2" the
         // two-hours-after-meal label; other values clear tv_testtype.
-        if(bloodGlucoseBean.bloodGlucoseType.equals("1")){
+        if(bloodGlucoseBean.bloodGlucoseType.equals(TYPE_FASTING)){
             viewHolder.tv_testtype.setText("空腹血糖");
-        }else if (bloodGlucoseBean.bloodGlucoseType.equals("2")){
+        }else if (bloodGlucoseBean.bloodGlucoseType.equals(TYPE_AFTER_MEAL)){
             viewHolder.tv_testtype.setText("餐后2H血糖");
         }else {
             viewHolder.tv_testtype.setText("");
         }
-        // A missing value shows a dash; tv_unit is written only when a value is present.
+        // A value outside the range for its type is coloured and marked with an arrow; a missing
+        // value shows a dash with no unit. Every branch resets colour and unit for recycled rows.
         if (!TextUtils.isEmpty(bloodGlucoseBean.bloodGlucose)) {
-            viewHolder.tv_level.setText(bloodGlucoseBean.bloodGlucose);
+            int level = classifyLevel(bloodGlucoseBean.bloodGlucoseType, bloodGlucoseBean.bloodGlucose);
+            if (level == LEVEL_HIGH) {
+                viewHolder.tv_level.setText(bloodGlucoseBean.bloodGlucose + "↑");
+                viewHolder.tv_level.setTextColor(COLOR_HIGH);
+            } else if (level == LEVEL_LOW) {
+                viewHolder.tv_level.setText(bloodGlucoseBean.bloodGlucose + "↓");
+                viewHolder.tv_level.setTextColor(COLOR_LOW);
+            } else {
+                viewHolder.tv_level.setText(bloodGlucoseBean.bloodGlucose);
+                viewHolder.tv_level.setTextColor(viewHolder.defaultLevelColor);
+            }
             viewHolder.tv_unit.setText(" mmol/L");
         }else {
             viewHolder.tv_level.setText("——");
+            viewHolder.tv_level.setTextColor(viewHolder.defaultLevelColor);
+            viewHolder.tv_unit.setText("");
         }
 
         String detectTime = bloodGlucoseBean.detectTime;
@@ -95,10 +122,43 @@
     }
 
     /**
-     * Caches the row's type, value, unit and time views.
+     * Places a reading against the reference range for its type. Unknown types and values that
+     * are not finite numbers give LEVEL_UNKNOWN.
+     */
+    private int classifyLevel(String type, String value) {
+        double high;
+        if (TYPE_FASTING.equals(type)) {
+            high = FASTING_HIGH;
+        } else if (TYPE_AFTER_MEAL.equals(type)) {
+            high = AFTER_MEAL_HIGH;
+        } else {
+            return LEVEL_UNKNOWN;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (reading < GLUCOSE_LOW) {
+            return LEVEL_LOW;
+        }
+        if (reading > high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Caches the row's type, value, unit and time views, and the value view's text colour as
+     * inflated, which normal and missing readings are drawn in.
      */
     class ViewHolder{
         TextView tv_testtype,tv_level,tv_unit,tv_time;
+        int defaultLevelColor;
 
     }
 }
